The shipment form's order flow is only tested with a visit to the client picker's Add screen before the pick. The ordinary route, picking a client straight away, needs its own test up to "Continue delivery", so that a break there is noticed.

In the present test the client picker opens from the name row. The test taps "Add client", goes back, and only then taps "Client One" and hands the answer to the form. That detour is worth keeping, since returning from a further screen can upset which activity the form follows next. But it leaves the plain route untried: if the form only worked after the picker had been left and resumed, this test would still pass.

I give the plain route a test of its own rather than drop the detour or run a second order inside the same test. A second order for "Client One" there would probably put another row with that name in the sent orders and blur the later taps. The comment at the detour then points to the other case, so nobody takes the extra screen for noise.

One thing changes without the detour: the visit to the Add screen probably also gives the picker time to load its clients. The new test therefore checks that the picker shows "Client One" before tapping it. It then picks goods, enters 1 and 3 as the quantities, submits, and waits for one record under "User/Kehu/order". Expecting exactly one record relies on the fake server starting empty for each test; that is probably so, but it still has to be checked, because two tests in this class now send an order.

The test should pin down two things. The order must carry the picked client: choosing "Client One" at once has to give kehu_id "501", where today no test would notice an order sent from that route with another client or none. And confirming the dialog must finish the old form and lead to a ShipmentsActivity. I leave the quantities in the record unasserted here, because this case is about the client and the next form.

@@ -46,7 +46,7 @@
         ((LineView) ship.findViewById(R.id.l_name)).getTvValue().setText("");
         Host.tap(((LineView) ship.findViewById(R.id.l_name)).getImgRight());
         Activity clients = Agent.follow(ship);
-        // a look at the picker's Add screen, and Back, before the pick
+        // a look at the picker's Add screen, and Back, before the pick; the test below picks at once
         Agent.tapTo(clients, "Add client").onBackPressed();
         Host.tapText(clients, "Client One");
         Agent.answer(ship, clients);
@@ -93,4 +93,26 @@
         assertFalse(Host.texts(sent).toString(), Host.texts(sent).contains("Close"));
         assertFalse(Host.texts(sent).toString(), Host.texts(sent).contains("Button"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void anOrderForAClientPickedAtOnceLeadsToANewForm() {
+        Activity ship = Agent.hub("出货单");
+        Host.tap(((LineView) ship.findViewById(R.id.l_name)).getImgRight());
+        Activity clients = Agent.follow(ship);
+        assertTrue(Agent.shows(clients, "Client One"));
+        Host.tapText(clients, "Client One");
+        Agent.answer(ship, clients);
+        Host.tapText(ship, ship.getString(R.string.local));
+        Host.tap(ship.findViewById(R.id.lay_add_good).findViewById(R.id.tv_goods_name));
+        Host.tapTextInDialog(ship.getString(R.string.determine));
+        ((EditText) ship.findViewById(R.id.tv_boxs_value)).setText("1");
+        ((EditText) ship.findViewById(R.id.tv_box_value)).setText("3");
+        Host.tapText(ship, "Submit");
+        assertTrue(Agent.await(() -> Servers.get().records("User/Kehu/order").size() == 1));
+        assertEquals("501", Servers.get().records("User/Kehu/order").get(0).get("kehu_id").getAsString());
+        Host.tapTextInDialog(ship.getString(R.string.determine));
+        assertTrue(ship.isFinishing());
+        assertEquals(ShipmentsActivity.class, Agent.follow(ship).getClass());
+    }
 }
